Tapping the half of the language toggle that is already highlighted still tells the listener that the side has changed, although nothing has. A double tap on one half therefore reports the same side twice, and a first tap on the source half of a fresh toggle reports a change to source. Whoever listens then redoes its side-switching work for nothing. A tap should be reported only when it moves the highlight to the other side, and a tap on the active half should have no effect. Setting the side from code must stay silent, and later taps must respect it.

The click handler decides purely on the id of the tapped view. If it is `left_side`, it calls `setCheckSide` with `Side.Source` and then the listener with the same value; if it is `right_side`, it does the same with `Side.Target`. Neither branch asks which side was active before the tap. So the callback is named `onSideChanged`, but what it really reports is "a half was tapped".

The cause is that the class never remembers the chosen side. `setCheckSide` receives it, uses it to pick a branch, paints the two halves and lets the value go. The only trace left is in the colours and backgrounds, which is nothing the handler can sensibly compare against. Any fix has to give the view a record of the current side before it can tell a change from a repeat.

Take a new toggle, where the constructor checks `Side.Source`. The user taps the left half. Today the halves are painted again exactly as they were and the listener receives `onSideChanged(Side.Source)`, a change from source to source. With a remembered side, the tapped side and the current side are both `Side.Source`, so the handler returns and the listener hears nothing.

A longer run shows the double tap. With the toggle on source, the user taps right, right, left. Today the listener receives `Target`, `Target`, `Source`. With the comparison in place it receives `Target`, `Source`: the first tap moves the highlight, the second finds `Side.Target` already current and stops, and the third moves it back. The highlight ends on source in both cases, so only the superfluous call disappears.

I could leave the toggle alone and have the listener ignore repeats. The language dialog registers a `SideChangeListener` on this view, and the list adapter keeps a `LanguageChooseTab.Side` of its own, so a comparison there would be possible. But every future listener would need the same guard, and the interface would keep promising something it does not deliver. The toggle is the one place that sees both taps and direct calls, so the knowledge belongs there.

Another option is to mark the halves with the platform's selected flag and test the tapped view for it. I decide against that because a view group passes its selected state down to its children, so a parent that selects the whole toggle would mark both halves and block every tap. A private field, `checkedSide`, has no such outside influence. It starts as `Side.Source`, matching what the constructor paints, and it must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite what the constructor sets.

The field is written inside `setCheckSide` and not in the click handler. That method is public and may be called directly, and if only taps updated the record, a direct call would leave it stale. Suppose code sets `Side.Target` on a fresh toggle: the right half lights up while the record still says source. A tap on the left half would then be swallowed, and the user could not get back to source with it. Recording the side where the highlight is painted keeps the two in step on every path.

One consequence deserves to be stated openly. If code sets `Side.Target` silently and the user then taps the right half, today's listener hears about it and tomorrow's does not. I think that is right, since the highlight does not move and whoever set the side already knows it. It does mean a listener cannot count on a tap to learn the starting side. `SideChangeListener` probably assumes source to begin with, but that still has to be checked, and I want the comment on the registration method to say that the current side is not reported.

Order matters inside the handler as well. The side is recorded and painted before the listener runs, so a listener still sees the new highlight. It also means a listener may refuse a switch by calling `setCheckSide(Side.Source)` from within `onSideChanged(Side.Target)`: the record goes back to source along with the colours, and the next tap on the right half counts as a change again. Had I written the field after the callback, it would end up as target under a source highlight.

With the comparison shared by both halves, the handler reads better if it first maps the id to a side and then acts once. Ids other than the two halves still fall through without effect, now by an early return. I keep `setCheckSide` itself unconditional. It could skip painting when the side is unchanged, but the constructor needs the first call with `Side.Source` to paint, and that value equals the field's initial one, so such a shortcut would leave a new toggle unstyled.

A test should register a recording listener and click the halves. On a new toggle, a left click should record nothing, and right, right, left should record `Target` and then `Source`. After `setCheckSide(Side.Target)` the recorder should still be empty, a right click should add nothing, and a left click should add `Source`. A last case should have the listener set source again while it handles `Target`, and confirm that a second right click is reported. The comments that describe a tap as always notifying have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A two-part toggle that shows a source and a target language and highlights whichever side is
- * chosen. A tap on the left or right part restyles both parts through setCheckSide, then tells the
- * single registered listener which side is now active. Calling setCheckSide directly only restyles
- * and never notifies, and the text setters change just the language labels.
+ * chosen. A tap on the part that is not chosen restyles both parts through setCheckSide, then tells
+ * the single registered listener which side is now active. A tap on the part that is already chosen
+ * does nothing. Calling setCheckSide directly moves the highlight but never notifies, and the text
+ * setters change just the language labels.
  */
 package com.cylerex.translate.base.language
 
@@ -22,16 +23,27 @@
     }
 
     interface OnSideChangeListener {
+        /**
+         * Called after a tap has moved the highlight to the other side, never for a tap on the
+         * side that was already checked.
+         */
         fun onSideChanged(side: Side)
     }
 
     private var sideChangeListener: OnSideChangeListener? = null
 
+    /**
+     * The side that is highlighted now. Only setCheckSide writes it, so it always matches what is
+     * painted. It has to stay above the init block, which already calls setCheckSide.
+     */
+    private var checkedSide: Side = Side.Source
+
     private lateinit var binding: LanguageTabBinding
 
     /**
      * Inflating with attach true makes the binding's views children of this layout. Source starts
-     * checked before any listener can be set, so nobody is notified.
+     * checked before any listener can be set, so nobody is notified. A first tap on the source part
+     * is a tap on the checked side and stays silent too.
      */
     init {
         binding = LanguageTabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,26 +53,26 @@
     }
 
     /**
-     * Restyling runs before the listener call, so a listener sees the new highlight. Ids other
-     * than the two sides are ignored.
+     * A tap on the side that is already checked changes nothing, so it is not reported. Otherwise
+     * restyling runs before the listener call, so a listener sees the new highlight and may still
+     * set the side back. Ids other than the two sides are ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.left_side -> {
-                val side = Side.Source
-                setCheckSide(side)
-                sideChangeListener?.onSideChanged(side)
-            }
-            R.id.right_side -> {
-                val side = Side.Target
-                setCheckSide(side)
-                sideChangeListener?.onSideChanged(side)
-            }
+        val side = when (v.id) {
+            R.id.left_side -> Side.Source
+            R.id.right_side -> Side.Target
+            else -> return
         }
+        if (side == checkedSide) {
+            return
+        }
+        setCheckSide(side)
+        sideChangeListener?.onSideChanged(side)
     }
 
     /**
-     * Replaces any earlier listener, so only one is notified.
+     * Replaces any earlier listener, so only one is notified. The current side is not reported to
+     * the new listener, which hears only of later changes made by a tap.
      */
     fun setOnSideChangeListener(listener: OnSideChangeListener) {
         this.sideChangeListener = listener
@@ -76,9 +88,11 @@
 
     /**
      * Each branch sets both parts, so exactly one side looks checked, in white on the checked
-     * background, and the other in black.
+     * background, and the other in black. The side is remembered here and not in onClick, so that
+     * taps after a direct call are compared with the side that is really highlighted.
      */
     fun setCheckSide(checkSide: Side) {
+        checkedSide = checkSide
         when (checkSide) {
             Side.Source -> {
                 binding.leftSide.setBackgroundResource(R.drawable.check_side_left_background)
